The walkthrough's test method does everything for a screen in one long loop body: it steps frames, waits for network answers, gathers texts and the dialog, draws, and writes the PNG. The "next started activity" check, the main looper lookup and the draw call each appear more than once, and the two stub servers are started with near-identical lines. This makes the per-screen flow hard to follow and easy to break when tweaking. The wanted outcome is a host loop that reads as a short sequence of named stages. Output lines, PNG files, timings and exit codes stay exactly as they are today.

Today `host` handles each screen in one block. It builds the activity with `setup()` and takes the decor view as `root`. It allocates a bitmap of the root's size. A frame loop then runs up to 180 times while `shadowOf(app).getNextStartedActivity()` returns null, drawing `root` into a fresh `Canvas` and advancing the main looper by 16 ms. A wait loop follows that runs up to 20 times while `intent` is still null, sleeping 100 ms, idling the looper and asking again for a started activity. After that the block builds a `StringBuilder` from the view tree and adds the newest showing dialog. It draws a final frame, opens a `FileOutputStream` in `start.out`, compresses the PNG and prints one line.

Every one of those steps is inline, so a reader has to keep the whole body in mind to see that one pass of the outer `for` means "show a screen, let it settle, describe it, save it". Some pieces repeat. `root.draw(new Canvas(bitmap))` appears twice. `shadowOf(Looper.getMainLooper())` appears twice, once with `idleFor` and once with `idle`. `shadowOf(app).getNextStartedActivity()` appears in the frame loop's condition and again in the wait loop's body. In `main` the two `JsonServer.start` calls differ only in address, path and property name, yet each spells out `new File(System.getProperty(...))`.

I want `host` to read as the sequence it describes. A single call settles the screen and returns the next intent. Another turns the view tree and dialog into the text for the output line. Then the final frame is drawn, and one call writes the bitmap and returns the file that is printed. Each stage becomes a small private static method next to `collect`, which already follows that pattern. `main` gets a small `serve` helper that takes the address, the path and the name of the system property that names the file.

The settling helper has to keep the exact control flow, because the loop bounds and the assignment inside the condition decide when a screen ends. I keep the condition `frame < 180 && (next = shadowOf(app).getNextStartedActivity()) == null` as it stands, only with a local `next` in place of `intent`. That way the check still happens before every frame, and the loop still stops without drawing once an activity has started. The wait loop keeps `wait < 20 && next == null` with sleep, idle and query in that order. The helper returns `next`, and `host` assigns it to `intent`, so the outer loop's `intent != null` test sees the same value as before.

I thought about folding both loops into one loop with a phase switch, since both poll for a started activity. I decided against it. The two phases differ in how they advance the looper (`idleFor` 16 ms against a real 100 ms sleep and `idle()`), and in whether they draw. Merging them would hide those differences behind conditions. Two plain loops inside one named method are clearer. For the same reason I keep `idle()` as its own call and do not replace it with `idleFor(Duration.ZERO)`, which need not behave the same. A tiny `mainLooper()` accessor removes the repeated `shadowOf(Looper.getMainLooper())` without changing which calls are made on it. It returns the `ShadowLooper` type, so that import is needed.

For the texts, the new `describe(root)` holds the `StringBuilder`, the `collect` call and the dialog check with its `" | dialog:"` marker, and returns the finished string. The print line concatenates a `String` where it used to concatenate a `StringBuilder`. That yields the same characters, because concatenation calls `toString` either way. The order relative to drawing also stays: texts are gathered before the final frame is drawn, as they are now. The comment about checking only the newest dialog moves with the code, so it stays true.

The saving helper takes the bitmap and the file name, builds the `File` under `System.getProperty("start.out")`, calls `mkdirs()` on the parent, writes the PNG at quality 100 inside try-with-resources, and returns the file for the print line. It declares `IOException`, which needs the import. `host` already declares `throws Exception`, so nothing else changes there. The file name is still built in `host` as `screen + "-" + type.getSimpleName() + ".png"`, next to the comment that explains the naming. A separate `draw(root, bitmap)` serves both the per-frame draw and the final one.

An example. Suppose the launcher screen starts the next activity during its sixth frame check. Today the condition finds null five times and draws five frames. On the sixth check it gets an intent and leaves the loop, the wait loop is skipped because `intent` is not null, and the screen is described, drawn and saved as `1-` plus its simple class name plus `.png`. With the helper, `next` follows the same five draws and the sixth check, the wait loop is skipped the same way, and `host` receives that intent. The line printed is character for character the same.

A second example is the last screen, which starts nothing. Today the frame loop runs all 180 iterations, and the wait loop runs all 20 with a query after each idle. `intent` ends null, the screen is saved, and the outer loop stops. With the helper, both loops run to their bounds, `settle` returns null, the screen is still described and saved before the outer condition is tested, and the run ends. The same number of PNG files is written.

Some comments need care. "Draw frames for three seconds so that animations run to their end" and "Let network answers arrive" move into the settling helper, in its doc comment and beside its wait loop. In `host` I leave a shorter comment that says settling stops as soon as another activity starts. The comment in `main` about the `app.detail` and `weather` properties stays true, because those property names are still passed to `serve`. The comment on the outer loop about when it ends is untouched and still accurate.

Nothing outside this class calls these members. `main` and `host` keep their signatures, and every new method is private. The servers still start before `JUnitCore` runs, in the same order and with the same arguments. The exit code logic is unchanged.

To confirm the change is neutral, a run with a fixed pair of stub files should give identical stdout and identical PNG names to a run before it. The key cases are a screen that hands off during the frames, one that hands off only after a network answer in the wait loop, and the final screen that starts nothing. Line-by-line equality of the printed "Screen n" output pins the behaviour down.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.JsonServer;
@@ -49,8 +51,8 @@
     public static void main(String[] args) {
         // Both servers start before the test runs, so they are ready for the first request. Their
         // files come from the app.detail and weather properties.
-        JsonServer.start("127.0.0.1", "/web/app_detail.php", new File(System.getProperty("app.detail")));
-        JsonServer.start("127.0.0.2", "/data/3.0/onecall", new File(System.getProperty("weather")));
+        serve("127.0.0.1", "/web/app_detail.php", "app.detail");
+        serve("127.0.0.2", "/data/3.0/onecall", "weather");
         // JUnitCore runs Start with the Robolectric runner named in @RunWith, so the application
         // is built from the manifest before host runs.
         Result result = new JUnitCore().run(Start.class);
@@ -58,6 +60,11 @@
         // The exit code is 0 only when host finished without failure, so a calling script can
         // check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Starts a JsonServer at address for path, answering with the file named by the system property. */
+    private static void serve(String address, String path, String property) {
+        JsonServer.start(address, path, new File(System.getProperty(property)));
     }
 
     @Test
@@ -80,34 +87,15 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Draw frames for three seconds so that animations run to their end.
-            for (int frame = 0; frame < 180 && (intent = shadowOf(app).getNextStartedActivity()) == null; frame++) {
-                root.draw(new Canvas(bitmap));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            // Let network answers arrive.
-            for (int wait = 0; wait < 20 && intent == null; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the newest dialog is checked, and only while it is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                texts.append(" | dialog:");
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+            // Draw frames, then let network answers arrive, stopping as soon as another activity
+            // starts.
+            intent = settle(app, root, bitmap);
+            String texts = describe(root);
             // The final frame is drawn after the waits, so the PNG shows any late answers filled
             // in.
-            root.draw(new Canvas(bitmap));
+            draw(root, bitmap);
             // Files are named by screen number and class, for example 3-WeatherActivity.png.
-            File out = new File(System.getProperty("start.out"), screen + "-" + type.getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = save(bitmap, screen + "-" + type.getSimpleName() + ".png");
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + ":" + texts + "  [" + out + "]");
         }
     }
@@ -126,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Draws frames for three seconds so that animations run to their end, then lets network
+     * answers arrive. Returns the first activity started meanwhile, or null when none starts.
+     */
+    private static Intent settle(Application app, View root, Bitmap bitmap) throws InterruptedException {
+        Intent next = null;
+        for (int frame = 0; frame < 180 && (next = shadowOf(app).getNextStartedActivity()) == null; frame++) {
+            draw(root, bitmap);
+            mainLooper().idleFor(Duration.ofMillis(16));
+        }
+        // Let network answers arrive.
+        for (int wait = 0; wait < 20 && next == null; wait++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Gathers the shown texts of root and, after " | dialog:", those of the newest dialog.
+     */
+    private static String describe(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the newest dialog is checked, and only while it is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            texts.append(" | dialog:");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    /** Draws root into bitmap as one frame. */
+    private static void draw(View root, Bitmap bitmap) {
+        root.draw(new Canvas(bitmap));
+    }
+
+    /** Writes bitmap as a PNG with the given name into the start.out directory and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File out = new File(System.getProperty("start.out"), name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
